A service bound with the messenger bind type can receive messages from clients but has no way to talk back to them. Every message goes to an empty hook, and whatever Messenger a client puts in replyTo is forgotten after that one message. A service cannot push progress or results to the clients that bound this way. Each subclass would have to build its own list of clients, including cleanup for dead ones and for shutdown. Clients should be able to subscribe and unsubscribe, and the service should be able to send to every subscriber at any time and from any thread.

Today onBind hands a messenger client the binder of a single shared Messenger. That Messenger wraps a Handler created on the main thread. The handler calls super.handleMessage and then handleIncomingMessage. The base handleIncomingMessage is empty, and the service keeps no reference to msg.replyTo. The messenger path is therefore one-way: clients talk, and the service only listens. To answer, a subclass has to capture replyTo itself, store it somewhere thread-safe, and deal with clients whose process has gone away. It also has to avoid sending after onDestroy. None of that is specific to any one service, but all of it is specific to what this class exists for, which is handing out a messenger binder.

I want the base class to own the standard Android pattern. A client sends a register message with its own Messenger in replyTo, and the service remembers it until the client sends an unregister message with the same replyTo. A protected method then sends a message to every remembered client. Both what values need public constants, because clients in other processes have to put exactly those values into their messages.

Picking the values takes some care. Subclasses already interpret msg.what in handleIncomingMessage, and small positive numbers like 1 and 2 are the usual first choices for their own codes. So I use MSG_REGISTER_CLIENT = -1 and MSG_UNREGISTER_CLIENT = -2, which are unlikely to clash with anything a subclass already uses. I also do not swallow these messages. Registration is handled first, and then handleIncomingMessage still gets every message, registration ones included. An existing subclass sees exactly the messages it saw before, so a clash at worst adds a subscription and never hides a message.

A registration message without replyTo cannot be answered, so it is ignored. When registering, I check the list with contains before adding. Messenger equality is based on the underlying binder, and in a cross-process call each incoming message carries a fresh Messenger object wrapping the same remote binder. A client that registers twice therefore stays in the list once. For example, if a client sends what = -1 twice with its Messenger in replyTo, the client list holds one entry after the second message, not two. Today the same two messages leave nothing behind at all.

For sending, I considered handing the caller's Message straight to each Messenger. That breaks as soon as there are two clients. A Message can only be queued once, and in the same-process case Messenger.send puts the very object into the target handler's queue. So each client gets its own copy from Message.obtain(msg), which copies what, arg1, arg2, obj, replyTo and the data bundle. The caller's message is never sent, so the caller still owns it and may reuse or recycle it. The method returns how many clients the copy reached, so a service can tell whether anyone is listening.

Dead clients are the other half of the work. When a client's process dies without unregistering, send throws RemoteException. I catch it per client, log it with the existing Log.i and the class TAG, and remove that client. One dead client must not stop delivery to the rest. I walk the list from the end by index, so removing an entry inside the loop does not skip the next one. As a result, clients receive a pushed message in reverse registration order. Nothing should depend on that order, since each delivery is asynchronous anyway.

Threading matters here because pushes are most useful from background work. Asynchronous subclasses such as BaseAsyncService probably call in from worker threads. Registration runs on the main thread, through the handler that onBind creates without a looper argument. So the list is guarded by synchronizing on the list itself, in registration, in sending, in a small protected count accessor, and in the shutdown path. The sends happen while the lock is held. Messenger.send is a oneway transaction and does not wait for the client to handle the message, so holding the lock across it is acceptable.

Shutdown has to stop pushes cleanly. onDestroy already sets mIsDestroyed after super.onDestroy, so code still holding the instance can notice. I now set that flag and clear the client list inside the same synchronized block. Registration refuses new clients once the flag is set. A client still holding the binder after destruction therefore cannot resubscribe, and a worker thread that calls the send method after destruction gets 0 back instead of talking to clients of a dead service. The ordering relative to super.onDestroy stays as the existing comment describes, so that comment remains true. isDestroyed keeps reading the flag as before.

Local binding is untouched. A BIND_LOCAL intent still gets the shared LocalBinder, and getService still returns the instance, so the test that binds locally behaves as before. The same holds for the connector, which always asks for BIND_LOCAL. A missing or unknown bind type still yields a null binder. The only visible additions are the two public constants and the two protected methods for subclasses.

Some comments need to follow the code. The header comment says messages reach handleIncomingMessage. That is still true, but it should also say that messenger clients can subscribe to messages from the service. The comment inside onBind about which thread runs handleIncomingMessage stays accurate, and I extend it to note that registration is handled on that same thread just before the hook.

A test should cover several cases. A register message with a replyTo Messenger makes the count 1, and a second register with a Messenger around the same binder keeps it at 1. A push then returns 1, and the client's handler receives a message with the pushed what. An unregister brings the count back to 0. A register without replyTo leaves it at 0, but handleIncomingMessage still sees that message. After onDestroy, a push returns 0 and a further register is ignored.

The new code needs three imports: RemoteException from android.os, and ArrayList and List from java.util. Everything else it calls is already used by this class, including the Message, Messenger and Log calls.

@@ -1,7 +1,9 @@
 /*
  * Base Android Service that logs its lifecycle, records its destruction and hands out one of two
  * binders chosen by the KEY_BIND_TYPE extra of the bind Intent: a LocalBinder exposing this
- * instance, or a Messenger whose messages reach handleIncomingMessage.
+ * instance, or a Messenger whose messages reach handleIncomingMessage. Messenger clients can also
+ * subscribe, with MSG_REGISTER_CLIENT and their own Messenger in replyTo, to messages the service
+ * pushes through sendMessageToClients.
  */
 package com.fenritor.service;
 
@@ -13,6 +15,10 @@
 import android.os.IBinder;
 import android.os.Message;
 import android.os.Messenger;
+import android.os.RemoteException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.fenritor.util.Log;
 
@@ -22,6 +28,16 @@
 
 	public static final int BIND_LOCAL = 1;
 	public static final int BIND_MESSENGER = 2;
+
+	/**
+	 * what of a message a messenger client sends, with its own Messenger in replyTo, to start
+	 * receiving the messages the service pushes to its clients.
+	 */
+	public static final int MSG_REGISTER_CLIENT = -1;
+	/**
+	 * what of a message a messenger client sends, with the same replyTo, to stop receiving them.
+	 */
+	public static final int MSG_UNREGISTER_CLIENT = -2;
 
 	protected String TAG = getClass().getSimpleName();
 
@@ -56,11 +72,14 @@
 			} else if (bindType == BIND_MESSENGER) {
 				if (mMessenger == null) {
 					// The no-argument Handler uses the looper of the thread calling onBind, the
-					// main thread for a service, so handleIncomingMessage runs there.
+					// main thread for a service, so handleIncomingMessage runs there. Client
+					// registration is handled there first; every message, registration included,
+					// still reaches handleIncomingMessage.
 					mIncomingHandler = new Handler() {
 						@Override
 						public void handleMessage(Message msg) {
 							super.handleMessage(msg);
+							handleClientRegistration(msg);
 							handleIncomingMessage(msg);
 						}
 					};
@@ -77,8 +96,52 @@
 	protected void handleIncomingMessage(Message msg) {
 	}
 
+	private void handleClientRegistration(Message msg) {
+		Messenger client = msg.replyTo;
+		if (client == null) {
+			return;
+		}
+		synchronized (mClients) {
+			if (msg.what == MSG_REGISTER_CLIENT) {
+				if (!mIsDestroyed && !mClients.contains(client)) {
+					mClients.add(client);
+				}
+			} else if (msg.what == MSG_UNREGISTER_CLIENT) {
+				mClients.remove(client);
+			}
+		}
+	}
+
+	/**
+	 * Sends a copy of msg to every registered messenger client and returns how many received it.
+	 * Clients whose process has died are dropped. msg itself is not sent, so the caller keeps
+	 * ownership of it. May be called from any thread.
+	 */
+	protected int sendMessageToClients(Message msg) {
+		int sent = 0;
+		synchronized (mClients) {
+			for (int i = mClients.size() - 1; i >= 0; i--) {
+				try {
+					mClients.get(i).send(Message.obtain(msg));
+					sent++;
+				} catch (RemoteException e) {
+					Log.i(TAG, "dropping dead client: " + e);
+					mClients.remove(i);
+				}
+			}
+		}
+		return sent;
+	}
+
+	protected int getClientCount() {
+		synchronized (mClients) {
+			return mClients.size();
+		}
+	}
+
 	private Messenger mMessenger;
 	private Handler mIncomingHandler;
+	private final List<Messenger> mClients = new ArrayList<Messenger>();
 
 	/**
 	 * Binder for clients running in the same process; gives direct access to
@@ -95,8 +158,12 @@
 		super.onDestroy();
 		Log.i(TAG, "[onDestroy]");
 		// Set after super.onDestroy so code still holding the instance from getService can tell it
-		// has been destroyed.
-		mIsDestroyed = true;
+		// has been destroyed. Clients are dropped with it, so no message is pushed after this and
+		// no new client can register.
+		synchronized (mClients) {
+			mIsDestroyed = true;
+			mClients.clear();
+		}
 	}
 
 	private boolean mIsDestroyed = false;
